Building a bounded extruded solid gives no clear error when the bottom cap cannot be projected onto the plane. This happens when the extrusion vector is zero or runs parallel to the bottom plane. Instead of stopping at once, the code goes on with non-finite coordinates and fails later in triangulation or yields a broken solid. Callers should get an immediate, descriptive failure that names the offending vertex and says what input is wrong.

`createBoundedSolid` projects every profile and hole vertex onto the bottom plane through `projectVertex`. That helper asks `PlaneUtils.pointPlaneProjectedDistanceSigned` for the signed distance along the unit extrusion direction. It then scales the direction by that distance, adds the vertex and appends the result to the cap ring. Nothing checks the distance. A distance along a direction to a plane is a quotient by the cosine between the direction and the plane normal, so when the extrusion vector lies in the plane the result is probably infinite or NaN. If the extrusion vector is zero, `normalize` probably leaves NaN components and the distance is NaN too. Either way the vertex is stored with non-finite coordinates.

Take the identity as plane transform, so the normal is (0,0,1) and the translation is the origin, and the extrusion vector (1,0,0). Today a profile vertex (2,3,0) probably becomes something like (Infinity,3,0) or (NaN,NaN,NaN) in `bottomCapProfile`. The triangulation then either throws something unrelated or quietly returns a degenerate cap, and the failure shows up far from its cause. With the check in place, the same input throws an `IllegalArgumentException` from the first projected vertex. The message reads roughly "Cannot project profile vertex 0 ((2,3,0)) onto the bottom plane along the extrusion direction … : the projected distance is Infinity. The extrusion vector must be non-zero and not parallel to the bottom plane." A valid input, such as extrusion vector (0,0,5) over that plane, gives finite distances and builds exactly the same cap as before.

I check the finiteness of the computed distance inside `projectVertex` instead of testing the extrusion vector up front in `createBoundedSolid`. The distance is the value that actually breaks, and `Double.isFinite` catches both the parallel case and the zero-vector case without my having to rebuild a dot product or a tolerance from vector accessors the file does not use. The catch is that the error only fires once a vertex is processed. Every ring has vertices after validation, so in practice it fires at the first profile vertex.

To make the message useful I pass a ring name and a vertex index into `projectVertex`. That means turning the three enhanced-for loops of the bottom-cap projection in `createBoundedSolid` into indexed loops. The hole index refers to the holes left after `prepareProfiles`, which may drop or reorder some, so it is the position among the prepared holes and not necessarily the caller's index. The vertex itself is printed with its own string form. `projectVertex` is private, so changing its signature affects no other code. The comment saying the result is always appended is no longer true and needs rewording, and the helper's Javadoc should record the new exception. `createSolid` does no plane projection and is untouched.

A test should pin down three cases. An extrusion vector lying in the bottom plane must throw `IllegalArgumentException` naming profile vertex 0. A zero extrusion vector must also throw rather than return a solid. An ordinary perpendicular extrusion must still produce the same faces as before.

@@ -184,18 +184,21 @@
         ArrayList<MVector3d> bottomCapProfile = new ArrayList<>();
         List<List<MVector3d>> bottomCapHoles = new ArrayList<>(validHoles.size());
         
-        for (Vector3d v : profile)
-        {
-            projectVertex(v, planeTransform, extrusionDirection, planeNormal, bottomCapProfile);
-        }
-        
-        for (List<MVector3d> hole : validHoles)
-        {
+        for (int i = 0; i < profile.size(); ++i)
+        {
+            projectVertex(profile.get(i), planeTransform, extrusionDirection, planeNormal,
+                bottomCapProfile, "profile", i);
+        }
+        
+        for (int h = 0; h < validHoles.size(); ++h)
+        {
+            List<MVector3d> hole = validHoles.get(h);
             ArrayList<MVector3d> bottomCapHole = new ArrayList<>(hole.size());
             
-            for (Vector3d v : hole)
+            for (int i = 0; i < hole.size(); ++i)
             {
-                projectVertex(v, planeTransform, extrusionDirection, planeNormal, bottomCapHole);
+                projectVertex(hole.get(i), planeTransform, extrusionDirection, planeNormal,
+                    bottomCapHole, "hole " + h, i);
             }
             bottomCapHoles.add(bottomCapHole);
         }
@@ -242,19 +245,31 @@
     
     /**
      * Moves the vertex along the extrusion direction onto the bottom plane and adds the result.
+     *
+     * @throws IllegalArgumentException if the vertex cannot be moved onto the bottom plane along
+     *     the extrusion direction, e.g. because the direction is zero or parallel to the plane.
      */
     private static void projectVertex(
         Vector3d v2,
         Matrix4d transform,
         Vector3d extrusionDirection,
         Vector3d planeNormal,
-        List<MVector3d> capProfile)
+        List<MVector3d> capProfile,
+        String ringName,
+        int vertexIndex)
     {
         // Slides the vertex along the unit extrusion direction by the signed distance to the plane
-        // through the transform's translation; the result is always appended, so cap rings keep
-        // the input vertex order.
+        // through the transform's translation; every successfully projected vertex is appended,
+        // so cap rings keep the input vertex order.
         double p2 = PlaneUtils.pointPlaneProjectedDistanceSigned(v2, extrusionDirection,
             transform.getTranslation(), planeNormal);
+        if (!Double.isFinite(p2))
+        {
+            throw new IllegalArgumentException("Cannot project " + ringName + " vertex "
+                + vertexIndex + " (" + v2 + ") onto the bottom plane along the extrusion direction "
+                + extrusionDirection + ": the projected distance is " + p2
+                + ". The extrusion vector must be non-zero and not parallel to the bottom plane.");
+        }
         MVector3d v3 = MVector3d.create(extrusionDirection);
         v3.scale(p2);
         v3.add(v2);
